The closer handles one resource at a time. When there is no earlier error to report, a failing close is thrown straight away, so code that holds several resources and closes them in turn leaves the rest open.

Callers should be able to hand over a list of resources and have every one attempted, last first, skipping null entries. All failures should end up on one throwable: the caller's own if there is one, otherwise the first close failure, thrown once all are done.

A close that fails with the very throwable already being reported should add nothing, for single resources too. Otherwise single-resource closing stays as it is.

The present contract of closeAndSuppress has two outcomes for a failing close. In one case the failure is caught and handed to ThrowableExtensions.addSuppressed, so the caller's own throwable stays primary. In the other there is no catch around the close, the failure reaches the outer catch, and rethrow sends it to the caller unchanged. For one resource that is the right behaviour, and I want to keep it.

The gap appears as soon as a caller owns two or more resources. If nothing has failed yet, the caller passes null as cause, and the first close that fails throws out of the method. Any later calls in the same sequence are skipped unless the caller wraps each in its own try and keeps track of which throwable is primary. That bookkeeping is precisely what this class exists to do, so it belongs here.

Take a list holding a and b, opened in that order, with no cause. Suppose b.close() throws an IOException with the message "b" and a.close() throws one with the message "a". Today the caller writes closeAndSuppress(b, null) and then closeAndSuppress(a, null). The first call throws "b", the second never runs, and a stays open. With closeAllAndSuppress, b is closed first and its failure is held, then a is closed too, and the caller receives "b" with "a" attached as suppressed.

Now take the same list with a RuntimeException "main" as the cause. Neither close failure may displace it. The walk attaches "b" and then "a" to "main", and the method returns normally, leaving the caller to throw its own exception. That matches what two single calls give today, because with a cause present the close failure is already recorded instead of thrown. The new method therefore only differs from repeated single calls where repeated calls fall short.

The simplest way to build this would be a loop that calls closeAndSuppress with a null cause, catches whatever comes out and merges it by hand. I decide against that because it would put a second copy of the suppression rule beside the one in the close stage, and it would throw exceptions just to catch them a frame higher. The rule about which throwable is primary should live in one place.

Instead I turn the existing body into a private method, closeAndCollect, that returns the throwable which counts as primary after the close. It hands back cause when nothing new has gone wrong, which covers a missing resource, a clean close and a failure that was suppressed. It hands back the close failure when that one has to be primary. The loop then becomes a fold: each result is the cause for the next resource.

The outer catch makes this cheap. The unguarded close already relies on it, so returning the caught throwable there, where it is now rethrown, is enough to turn a thrown failure into a reported one. The state values and the transitions between them need no change at all, which matters to me because they are the part of this code that is hardest to alter safely.

Both public methods then decide with one identity test: throw if the result is not the cause that came in. For closeAndSuppress with a null cause and a clean close, null equals null and it returns. With a null cause and a failing close, the result is the failure, and it is thrown through the same rethrow helper, still the same object and still unwrapped. With a cause and a suppressed failure, the result is the cause and nothing is thrown.

Closing several resources makes one awkward case much more likely. Two wrappers around the same stream can both fail with the same exception object, and then the second failure is the primary itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException; whether ThrowableExtensions.addSuppressed guards against that still has to be checked. I skip the call when closeError is already cause, so the outcome does not depend on that helper.

That check sits in the shared close stage, so it also applies to the single-resource method. If the helper lets self-suppression through to an exception, a caller of closeAndSuppress would today see that exception in place of a normal return, and afterwards would not. This is the one difference an existing caller could notice. I consider it the intended meaning, since a close failure should never hide the original error.

The order is last first, the same as try-with-resources, because a resource opened later often wraps or depends on an earlier one. I use a ListIterator started at the end so a linked list is walked as cheaply as an array-backed one. Taking a List also lets a caller add resources as they are opened, and keeps the parameter order of the existing method, which varargs would have forced me to reverse. The element type is a wildcard, so a list of streams is accepted.

Null entries need no handling in the loop, because the close stage is skipped for a missing resource and the incoming primary is passed along. An empty list returns without throwing, whatever the cause. A null list is different: it is a programming mistake and fails with a NullPointerException, and I leave that alone. Errors are collected like any other throwable, since both catches take Throwable; an Error from the first close is therefore held until the remaining resources have been tried, and then thrown.

Several comments would become wrong. The header describes only one Closeable and says anything thrown is rethrown, and the notes at the try, at both closes and at the missing-resource case describe where a failure goes. I bring those in line with the collecting behaviour. The remark about writing throw in front of the call to satisfy flow analysis goes away with the statement it explains, as the public methods return nothing. The public signature of closeAndSuppress stays identical, so callers need no change.

A test should use closeables that record their calls. It should pin that both a and b are closed in reverse order when b fails without a cause, that "b" is the thrown instance with "a" as its only suppressed entry, and that a given cause collects both failures in that order while the call returns normally. Further cases are a null entry between two real ones, an empty list, and two resources throwing one shared exception, which must come out once with nothing suppressed. For the single form, a checked IOException without a cause must still arrive as the same object.

@@ -1,20 +1,55 @@
 /*
- * Closes a Closeable for code that may already be failing, so that a close error need not hide the
- * original error. A top-level state loop leads into a nested loop that tests the closeable for
- * null and picks the next outer state. It also leads into a close loop that holds a null test on
- * cause and two close calls. One of those close calls records its failure on cause as suppressed,
- * and the other lets the failure propagate. Anything thrown inside the method is rethrown
- * unchanged through a helper that hides checked exceptions from the compiler.
+ * Closes a Closeable, or a list of them, for code that may already be failing, so that a close
+ * error need not hide the original error. Every resource goes through closeAndCollect, which
+ * returns the throwable that counts as primary after the close instead of throwing it. The public
+ * methods throw that result only when it is not the caller's own throwable, unchanged and through
+ * a helper that hides checked exceptions from the compiler.
+ *
+ * Inside closeAndCollect a top-level state loop leads into a nested loop that tests the closeable
+ * for null and picks the next outer state. It also leads into a close loop that holds a null test
+ * on cause and two close calls. One of those close calls records its failure on cause as
+ * suppressed, and the other lets the failure reach the outer catch, which returns it.
  */
 package net.tallevik.fruitcrush;
 
 import java.io.Closeable;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class ResourceCloser {
    // Closes the resource if present; a failure while closing is attached to cause as suppressed.
+   // If there is no cause, the failure itself is thrown.
    public static final void closeAndSuppress(Closeable closeable, Throwable cause) {
+      Throwable primary = closeAndCollect(closeable, cause);
+      // Getting cause back means there is nothing new to throw. The caller already holds it.
+      if (primary != cause) {
+         throw rethrow(primary);
+      }
+   }
+
+   // Closes every resource in the list, last one first, so that resources listed in the order they
+   // were opened are released in the opposite order. Null entries are skipped. A failing close does
+   // not keep the others from being closed. All failures are attached to cause as suppressed; if
+   // there is no cause, the first failure takes its place and is thrown once the list is done.
+   public static final void closeAllAndSuppress(
+         List<? extends Closeable> closeables, Throwable cause) {
+      Throwable primary = cause;
+      ListIterator<? extends Closeable> remaining = closeables.listIterator(closeables.size());
+      while (remaining.hasPrevious()) {
+         // The result of one close is the cause for the next, so later failures gather on the
+         // first one.
+         primary = closeAndCollect(remaining.previous(), primary);
+      }
+      if (primary != cause) {
+         throw rethrow(primary);
+      }
+   }
+
+   // Closes the resource if present and returns the throwable that is primary afterwards: cause
+   // itself, possibly null, when there is nothing new to throw, otherwise the new failure.
+   private static Throwable closeAndCollect(Closeable closeable, Throwable cause) {
       // The try covers the whole state machine, so any throwable escaping a close reaches the
-      // catch below and is rethrown as is.
+      // catch below and is returned as is.
       try {
          String state = "\u06d8\u06e7\u06e6\u06d8\u06d6\u06e8\u06d8\u06d7\u06e4\u06dc\u06d8\u06e1\u06d6\u06da\u06e8\u06e8\u06e5\u06d8\u06dc\u06df\u06dc\u06d6\u06da\u06e8\u06e0\u06e6\u06dc\u06ec\u06df\u06e1\u06d8\u06e6\u06e5\u06d8\u06e7\u06e2\u06dc\u06e0\u06e4\u06df\u06e7\u06e1\u06e8\u06dc\u06e5\u06e7";
          dispatch: while (true) {
@@ -22,8 +57,8 @@
             // reassignment of state picks the case for the next pass.
             switch (state.hashCode() ^ 0x37ef5af5) {
                case -921209318:
-                  // This break leaves the switch and reaches the return after it, ending the
-                  // method without calling close.
+                  // This break leaves the switch and reaches the return after it, handing cause
+                  // back without calling close. A missing resource is never a new failure.
                   break;
                case -637224119:
                   state = "\u06eb\u06e1\u06e5\u06da\u06d8\u06e8\u06d8\u06d9\u06e6\u06e1\u06eb\u06ec\u06e5\u06d8\u06e8\u06e5\u06db\u06d7\u06da\u06e1\u06eb\u06e4\u06e8\u06e4\u06d9\u06e6\u06d8\u06da\u06d9\u06e5\u06d8\u06d8\u06e5\u06dc\u06e5\u06e5\u06d8\u06e0\u06e0\u06e1\u06d8\u06e5\u06e4\u06da\u06ec\u06e6\u06d9\u06e6\u06d7\u06e8\u06d8\u06d6\u06e8\u06d6";
@@ -67,13 +102,16 @@
                         switch (closeState.hashCode() ^ 0x9e62500d) {
                            case -1427110656:
                               // A close failure here is caught and added to cause as suppressed.
-                              // The method then returns normally, and the caller's own throwable
-                              // stays the primary one.
+                              // The method then returns cause, which stays the primary one.
+                              // Resources that share a stream may fail with the very same
+                              // throwable, and that one must not be attached to itself.
                               try {
                                  closeable.close();
                                  break;
                               } catch (Throwable closeError) {
-                                 ThrowableExtensions.addSuppressed(cause, closeError);
+                                 if (closeError != cause) {
+                                    ThrowableExtensions.addSuppressed(cause, closeError);
+                                 }
                                  break;
                               }
                            case -954579079:
@@ -108,8 +146,8 @@
                               }
                            case 761508359:
                               // There is no catch here. A close failure goes to the outer catch
-                              // and is rethrown to the caller unchanged, without being attached to
-                              // cause.
+                              // and is returned unchanged as the new primary failure, without
+                              // being attached to cause.
                               closeable.close();
                               break;
                            case 1373208879:
@@ -127,12 +165,12 @@
                default:
                   continue;
             }
-            return;
+            return cause;
          }
       } catch (Throwable undeclared) {
-         // Writing throw in front of the call satisfies the compiler's flow analysis. The helper
-         // itself always throws, so no value is ever produced here.
-         throw rethrow(undeclared);
+         // Returned, not thrown, so that a caller with more resources to close can go on. The
+         // public methods see that it is not their cause and throw it at the end.
+         return undeclared;
       }
    }
 
